The shell helper always throws away whatever a command writes to standard error, so a caller cannot find out why a command failed. A failing command simply comes back as empty output. Callers who probe the device need to be able to ask for error output as part of the result. The existing behaviour of discarding it must stay the default.

Today `runShell` starts `sh` and writes `exec 2>/dev/null` to it before the command. That sends stderr to the null device for the rest of the script. Only stdout is read, through `readStream`, and the comment above the prelude explains why. Nobody drains stderr, so if it were left as a pipe it could fill and block the shell. The result is that a command like `ls /nonexistent` yields an empty string. The message explaining the failure is lost, and a caller cannot tell a failed command from one that had nothing to print.

The cheapest way to keep stderr without changing the reading logic is to point it at stdout inside the shell. In that mode the first line becomes `exec 2>&1` instead of `exec 2>/dev/null`. Both streams then travel through the one pipe that `readStream` already drains to end of file, so the deadlock concern the comment describes still does not arise. I considered `ProcessBuilder.redirectErrorStream(true)`, but the process is created with `Runtime.getRuntime().exec("sh")`. Keeping that and choosing the redirection in the shell prelude is the smaller, more local choice. Reading stderr on a second thread would add concurrency for no real gain. Interleaving through one file descriptor also keeps the order in which the command actually wrote.

The option becomes a boolean parameter on a second `runShell(String cmd, boolean mergeStderr)`. The one-argument `runShell(String cmd)` stays and delegates with `false`. Every existing call keeps compiling and keeps today's exact output. Take the call "echo hello tapdb": it still gives "hello tapdb\n". The call "seq 1 30000 >&2; echo done" still gives just "done\n", because with `false` the prelude written to the shell is byte for byte the same. With `true`, that second call returns the numbers 1 through 30000, each followed by a newline, and then "done\n". With `true`, `ls /nonexistent` returns the ls error message instead of "".

The comment above the prelude has to change. It currently says stderr is always discarded, and now it is either merged into the drained stdout or discarded. The javadoc of the original method should say that it drops stderr. The new overload documents its parameter and the fact that the result is null when the shell cannot be started. Nothing else in the method moves: stdin is still closed before reading, the output is still read before `waitFor()`, and cleanup stays the same.

A test should pin three things. First, with `mergeStderr` set to true, stderr text appears in the result, for example `echo err >&2` gives "err\n". Second, a large stderr volume, such as `seq 1 30000 >&2` with merging on, completes without hanging and returns every line, since that exercises the single drained pipe. Third, the one-argument form still returns only stdout. Relative order between stdout and stderr writes from a single command should also come out as written, because both use the same descriptor.

@@ -60,9 +60,20 @@
     }
 
     /**
-     * 通过 sh 执行命令并返回其输出
+     * 通过 sh 执行命令并返回其输出，标准错误被丢弃
      */
     public String runShell(String cmd) {
+        return runShell(cmd, false);
+    }
+
+    /**
+     * 通过 sh 执行命令并返回其输出
+     *
+     * @param cmd         要执行的命令
+     * @param mergeStderr 为 true 时标准错误并入输出，否则丢弃
+     * @return 命令输出，无法启动 sh 时为 null
+     */
+    public String runShell(String cmd, boolean mergeStderr) {
         Process process = null;
         String result = null;
         BufferedOutputStream writer = null;
@@ -73,8 +84,13 @@
             process = Runtime.getRuntime().exec("sh");
             writer = new BufferedOutputStream(process.getOutputStream());
             reader = new BufferedInputStream(process.getInputStream());
-            // Nothing reads stderr, so it is discarded; a full pipe would block the shell.
-            writer.write("exec 2>/dev/null\n".getBytes());
+            // Nothing reads stderr as its own pipe, so it is either merged into stdout, which is
+            // drained below, or discarded; left alone, a full stderr pipe would block the shell.
+            if (mergeStderr) {
+                writer.write("exec 2>&1\n".getBytes());
+            } else {
+                writer.write("exec 2>/dev/null\n".getBytes());
+            }
             writer.write(cmd.getBytes());
             writer.write('\n');
             writer.flush();
